The settings screen shows whether the app's notifications are on, but the switch is greyed out and ignores touches. Someone who sees that notifications are off gets no hint of where to turn them on and has to hunt through the phone's own settings.

Please make that entry useful: tapping the switch or its label should take the user to the system page where this app's notifications are controlled. The switch must go on showing the real system state, never a value that was only tapped, and it should be right when the user comes back.

The notification entry is a read-only mirror today. bindViews sets appNotificationSwitch.isEnabled to false and fills isChecked from NotificationManagerCompat, and onResume reads the same value again so that a change made in system settings shows up on return. The reading side is sound. What is missing is any way to act on what the screen shows: the switch is disabled and its label gets no click listener here.

An app cannot grant or withdraw its own notification setting directly, so I don't want the switch to pretend that it can. What helps is a shortcut to the place where the choice is really made. The refresh in onResume already covers the way back: the user leaves, flips the system toggle, returns, and the switch is read again. I therefore need no result handling and no stored flag.

The simplest version would leave the switch disabled and make only the label clickable. I reject that because the switch is the thing people reach for, and a greyed-out control says that nothing can be done. Hanging a listener on the surrounding row instead depends on how the layout nests its views, which I would have to check first. Enabling the switch and also giving notificationsText a click listener relies only on views that bindViews already touches.

Once enabled, the switch flips itself on a tap before any code of mine runs, so it would briefly claim a state the system doesn't have. The handler has to put it back to the system value on every change. Setting isChecked inside a checked-change callback is safe, because CompoundButton doesn't notify its listener again while it is already notifying. The inner assignment moves the thumb and stops there, so the settings page can't open twice from one tap.

Opening the page must depend on a real press, the same rule the header comment states for the other switches. View state restoration may set an old saved value on the switch, and that must not throw the user out of the app. With the press check, such a change is only corrected to the system value. An accessibility service may click the switch without the pressed state; then the switch is still corrected but nothing opens, and the label remains a working route because its click listener has no such condition. That is a limit I accept rather than break the rule.

Take a phone with notifications allowed. Under the present code a tap does nothing, and the switch stays checked and disabled. Under the new code the tap flips it to false, the handler reads true from the system and sets it back to true, and since the button is pressed the system page opens. If the user turns notifications off there and returns, onResume reads false and the switch shows off. If instead the saved view state says true while the system says false, the handler sets false and opens nothing.

The target page depends on the platform version. The per-app notification page is a public action from API 26, with the package name passed as an extra. On API 25 the handler goes straight to the general application details page, using a package URI, and notifications can be reached from there. On API 33 it asks for the notification page first. Some devices may lack an activity for that action, so ActivityNotFoundException leads to the same details page. If that one is missing too, the exception is logged with Timber and the user stays on the settings screen, which is better than a crash over a shortcut.

The system state is now needed in three places: onResume, bindViews and the handler. I want one small private helper for it, so that all three ask the same question with the same context. bindViews currently takes the context from the switch and onResume takes it from the fragment; both describe the same app, so the answer doesn't change. The connection check that guards the password and language entries has no business here, since opening a system page needs no network.

Two comments become false and have to follow the behaviour. The one in bindViews says that the switch cannot be toggled here, and the header says that switch listeners ignore changes not made by a press, whereas this one still corrects the value. The visible change is that the switch no longer looks disabled. The places that create SettingsFragment do so with its empty constructor, and that stays as it is.

A test should pin down that a pressed change leaves the switch at the system value and starts exactly one activity, that an unpressed change corrects the value and starts none, and that a label click starts the same page. It is also worth checking the intent on both sides of API 26, and the fallback when the first activity can't be found. checkPushPermission still runs on every resume, including the return from system settings; what it does at that moment probably deserves a look on a device.

@@ -4,19 +4,23 @@
  * in onViewCreated. Choosing a language stores it in userHelper and preferences, then asks the
  * presenter to load user info. showLoading applies that language as the locale and calls
  * onConfigurationChanged, whose refreshContent re-binds every label and asks screenManager to
- * refresh the screen. Switch listeners ignore changes not made by a press, so setting isChecked in
- * code has no side effects. binding exists only between onCreateView and onDestroyView, so every
- * view access uses safe calls.
+ * refresh the screen. Switch listeners start nothing on changes not made by a press, so setting
+ * isChecked in code has no side effects. The notification switch always goes back to the system
+ * state; pressing it or its label opens the system page for this app's notifications. binding
+ * exists only between onCreateView and onDestroyView, so every view access uses safe calls.
  */
 package md.moldcell.selfservice.screens.settings
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +82,7 @@
     override fun onResume() {
         super.onResume()
         // Re-read on each resume so a change made in system settings shows when the user returns.
-        binding?.appNotificationSwitch?.isChecked = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        binding?.appNotificationSwitch?.isChecked = areSystemNotificationsEnabled()
         settingsPresenter.checkPushPermission(requireActivity())
     }
 
@@ -138,9 +142,14 @@
         fingerprintText.text = languageService.getLocalizedString(fingerprintText.tag as String)
         notificationsText.text = languageService.getLocalizedString(notificationsText.tag as String)
         loginFingerprintSwitch.isChecked = settingsPresenter.isLoggedIn()
-        // The notification switch cannot be toggled here; it only mirrors the system setting.
-        appNotificationSwitch.isEnabled = false
-        appNotificationSwitch.isChecked = NotificationManagerCompat.from(appNotificationSwitch.context).areNotificationsEnabled()
+        // The notification switch mirrors the system setting, which cannot be changed from here.
+        // Pressing the switch or its label opens the system page where it can.
+        appNotificationSwitch.isEnabled = true
+        appNotificationSwitch.isChecked = areSystemNotificationsEnabled()
+        appNotificationSwitch.setOnCheckedChangeListener { buttonView: CompoundButton, _: Boolean ->
+            onNotificationSwitchChanged(buttonView)
+        }
+        notificationsText.setOnClickListener { openNotificationSettings() }
         // The biometric row is hidden when BiometricUtils reports the device as not secure.
         fingerprintLayout.visibility = if (!BiometricUtils.isDeviceSecure(requireContext())) View.GONE else View.VISIBLE
         changePasswordLayout.setOnClickListener { openRestorePassword() }
@@ -153,6 +162,45 @@
             val intent = Intent(requireActivity(), ActivityComposeContainer::class.java)
             intent.putExtra("compose_screen", ComposeScreen.RESTORE_PASSWORD)
             startActivity(intent)
+        }
+    }
+
+    private fun areSystemNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Puts the switch back to the system state after any change, and opens the system page only
+     * when the change came from a press, so restored view state cannot open it.
+     */
+    private fun onNotificationSwitchChanged(buttonView: CompoundButton) {
+        buttonView.isChecked = areSystemNotificationsEnabled()
+        if (buttonView.isPressed) {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        // The per-app notification page exists from API 26 on.
+        if (Build.VERSION.SDK_INT < 26) {
+            openAppDetailsSettings()
+            return
+        }
+        try {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            openAppDetailsSettings()
+        }
+    }
+
+    private fun openAppDetailsSettings() {
+        try {
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
         }
     }
 
